The town menu always shows its whole list, and the only way to reach a town is to read down the entries until it turns up. Please let people narrow the list by typing part of a town's name at the top of the menu. Capitals, accents and stray spaces around the text should not matter, because few people type accents on a phone. When nothing is typed the full list should appear in its usual order, and when nothing matches the menu should say so instead of going blank. Picking a town must work as it does today.

The composable `ColumnScope.invoke` builds a fixed `options` list of key and label pairs and draws one `DropdownMenuItem` for each pair with `options.forEach`. There is no input of any kind, so the menu looks the same however well the user knows which town they want. Someone after General Deheza, the last pair in the list, has to go past every other entry first. The need is a way to shorten the list, and this function is the right place for it because it owns both the pairs and the loop that draws them.

I want a text field above the entries, with the loop running over the pairs that match what is typed. The alternatives that stay closer to the present code are weaker. Reordering the list, for example by moving the current town to the top, helps with the town that is already chosen and not with the one being looked for. Splitting the list into sections only adds rows. A filter gets shorter with each letter and leaves the list itself alone.

The filter text is purely local to the menu, so I keep it in a `remember`ed state inside `invoke` instead of passing another `MutableState` through the constructor. TopBarActions.kt constructs `TownMenuContent` inside a `with(...)` call, and a new constructor parameter would force a change there for something the caller has no interest in. The constructor and the signature of `invoke` therefore stay as they are. An instance rebuilt during recomposition is no problem either, since `remember` is tied to the position in the composition and not to the object.

Keeping the state there also decides when it resets. The text lives as long as this content stays composed. A Material3 `DropdownMenu` probably composes its content only while it is open, so each opening should start with an empty field and the full list, whether the menu was last closed by a pick or by a tap outside it. I prefer this to clearing the text on a pick, which would miss the dismissal case and could make the full list flash up while the menu closes. The reset on reopening is still worth checking on a device.

Matching has to be forgiving about accents. A plain `contains` with `ignoreCase = true` treats "í" and "i" as different characters, so "rio" would not find "Río Cuarto", and that is exactly what many people will type. I normalise both the label and the typed text to NFD, which splits "í" into "i" and a combining acute accent, and then remove everything in the Unicode category `Mn`. Folding both sides means that "río" and "rio" give the same result. `java.text.Normalizer` comes with the platform, so no dependency is needed.

I match against the label and not against the key. The existing comment says that the left value of each pair is what is stored and sent to the repositories, while the right value is the text shown. Filtering on a key could keep an entry for a reason that the user cannot see on the screen. The test is a substring test and not a prefix test, because a town may well be known by the second word of its label: "cabrera" should find "General Cabrera".

Two inputs show the difference. Today there is nowhere to type "general d", and the menu draws every pair. With the filter, "general d" is contained in "General Deheza" when case is ignored but not in "General Cabrera", so the first stays and the second goes. For "rio", the label "Río Cuarto" folds to "Rio Cuarto", which contains "rio" when case is ignored, so that entry stays too.

The edges are mostly about the typed text. Phone keyboards like to append a space after a suggestion, so I trim the text before comparing; "Sampacho " then still finds "Sampacho". An empty or blank text becomes the empty string, which every label contains, so the full list appears without a special case. `filter` keeps the order of `options`, which means that the remaining entries never change places relative to each other. The search is literal, so a bracket or a dot in the text has no special meaning.

If nothing matches, the loop draws nothing, and a bare text field could look like a fault. I show one row that reads "Sin resultados" in that case. It is a `DropdownMenuItem` with `enabled = false`, so it has the same metrics as the other rows and cannot be picked. Its colour is set explicitly to a translucent white.

For the field itself I use `OutlinedTextField` with `singleLine = true` and a white text style that comes from `LocalTextStyle`. Passing the colour through `textStyle` sets it for the typed text without replacing the whole colour set of the field. The placeholder is in Spanish, like the town names. The field does not ask for focus, so opening the menu should not bring up the keyboard for people who just want to tap. It has a minimum width of its own, so the menu probably becomes somewhat wider, which is acceptable for a picker.

What happens on a pick stays outside this change: the header comment describes a tap that closes the menu, stores the key and refreshes with it, and the loop still hands the same `value` and `label` to each entry. A Compose test should pin down that an empty text shows all the labels in order, that "rio" and "RÍO" both keep "Río Cuarto", that "Sampacho " with its trailing space still matches, and that an unknown name shows only the disabled "Sin resultados" row. One more case should filter first, tap the remaining entry and check that `selectedTown` receives that entry's key, because a loop over a shorter list is where a mix-up of positions would show.

@@ -1,5 +1,6 @@
 /*
  * Renders the town picker entries and handles a pick. Each entry pairs a key with a display label.
+ * A text field above the entries narrows them to the labels that contain the typed text.
  * A tap closes the menu and stores the key in `selectedTown`. It then launches a coroutine that
  * calls `setSelectedLocality` and afterwards `refreshAll` with the same key. The shared
  * `MutableState` holders are the route by which the new data reaches the rest of the UI.
@@ -8,11 +9,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calsaren.widgets.data.model.DollarResponse
 import com.calsaren.widgets.data.model.NewsResponse
 import com.calsaren.widgets.data.model.WeatherResponse
@@ -21,6 +29,7 @@
 import com.calsaren.widgets.data.repository.WeatherRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class TownMenuContent(
     private val selectedTown: MutableState<String>,
@@ -38,9 +47,27 @@
     /**
      * Declared with a `ColumnScope` receiver, which is the receiver of a Material3 `DropdownMenu`
      * content block, so it is invoked from inside that block.
+     *
+     * The filter text is remembered only while this content stays composed, so it starts out empty
+     * again once the content has left the composition.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val query = remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            placeholder = {
+                Text(
+                    text = "Buscar localidad",
+                    color = Color.White.copy(alpha = 0.6f)
+                )
+            },
+            singleLine = true
+        )
+
         // The left value is the key that is stored and sent to the repositories, and the right
         // value is the text shown. For example, tapping "Sampacho" stores "sampacho".
         val options = listOf(
@@ -54,7 +81,21 @@
             "general-cabrera" to "General Cabrera",
             "general-deheza" to "General Deheza"
         )
-        options.forEach { (value, label) ->
+        val matching = options.filter { (_, label) -> matchesQuery(label, query.value) }
+        if (matching.isEmpty()) {
+            // A disabled row, so that the menu does not look broken when nothing matches.
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "Sin resultados",
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                },
+                onClick = {},
+                enabled = false
+            )
+        }
+        matching.forEach { (value, label) ->
             DropdownMenuItem(
                 text = {
                     Text(
@@ -95,4 +136,19 @@
             )
         }
     }
+
+    /**
+     * Compares without regard to case, accents or surrounding spaces, so "rio" finds "Río Cuarto".
+     * A blank query matches every label.
+     */
+    private fun matchesQuery(label: String, query: String): Boolean =
+        foldAccents(label).contains(foldAccents(query.trim()), ignoreCase = true)
+
+    // NFD splits an accented letter into the base letter and its combining marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
